The cashier desk screen cannot recover from a failed load: the cashier has to wait for new user data, tap save, or reopen the page. Overlapping loads also disturb each other. An older answer can replace a newer code, report its own error or hide the progress overlay too early, and a previous shop's code stays up while the new one loads or after it fails. Please add a refresh action to the toolbar and let only the latest load affect the screen. When the account ids change, remove the old code and drop any unfinished save. Answers arriving after the screen is destroyed should be ignored.

The screen has one job, which is to show a payment code that belongs to the merchant, shop and staff member currently signed in. At present it fetches the code in two situations only: when the user observer fires with a non-null user, and when the save button is tapped. If the first fetch fails, `failed` hides the overlay and shows a message, and then nothing on the screen offers another plain attempt. Tapping save does query again, but it also writes to the album, which is not what someone who only wants to see the code is asking for.

The second weakness is that `qrCode` has no idea of order. Every call shows the overlay, starts a request and hands over a callback that acts on the screen whenever it happens to arrive. Two calls can be under way together, because the observer can fire again during a fetch and because the save button starts its own query. The answers then land in network order, not in the order in which they were asked for.

Take a concrete case. The observer delivers a user with shopId "S1", and a moment later one with shopId "S2". Suppose the answer for S2 comes back first and S1 second. Under the present lines the S2 bitmap is set on `ivpicture`, the overlay goes away, and then the S1 bitmap is set over it. The cashier of S2 is left holding up the code of S1. With the new lines the S1 request carries number 1 and the S2 request number 2, `latestRequest` is 2, and the S1 answer is dropped at its first check, so S2 stays on screen.

A failure in the same sequence is just as confusing. If S2 is slow and S1 fails, the present `onFailure` calls `failed`, which hides the overlay and shows an error although the request that matters is still running. If instead S1 has already been shown and S2 fails, the S1 code simply remains in the view next to an error message. For a payment code I consider that worse than an empty space, since a customer can still scan it.

So I want three things that belong together: a way to ask again, a rule that only the newest request may touch the screen, and removal of a code once its ids no longer apply. A refresh action without the ordering rule would make overlaps more frequent, because it gives the cashier one more way to start a request while another is running. That is why I treat them as one piece of work.

For the ordering I use a plain counter. `qrCode` increments `latestRequest` and keeps the value in a local variable that the callbacks capture. The success path, the failure path and both image outcomes compare it with the field before doing anything. `qrCode` is started from the observer, a click and a menu selection, all on the main thread. The request callbacks compare only inside `runOnUiThread`, and Glide delivers to its target on the main thread, so no lock or atomic type is needed.

The alternative would be to refuse a new request while one is running. I decide against it because a user with different ids must not be kept waiting behind a request for the old ones, and because a request that never answers would block refresh for good. Cancelling the network call would be tidier still, but `getPictureURl` is used here without any handle to cancel, so ignoring late answers is what this class can do by itself.

The save intent needs more care once answers can be dropped. Today `save` travels as a parameter with one particular request. If the cashier taps save and the observer fires again with the same ids, the save request is no longer the newest and its answer is ignored, so the tap would be lost. I therefore move the intent into a field, `savePending`. The tap sets it, whichever request is newest when the image arrives carries it out, and it is cleared before `SavePicture` runs, so one tap saves once. The class comment says that saving downloads the same code that is displayed, so saving the image from the display path is consistent with it.

The intent also has to end in the right places. `failed` clears it, otherwise a save that ended in an error would come back to life on the next refresh and write a picture nobody asked for at that point. A change of ids clears it as well: the cashier wanted the code that was on screen, and putting another shop's code into the album would be a surprise. In that case the save ends without a message of its own, and the new code appears.

To detect a change of ids, the observer builds a fresh map and compares it with `params`. With S1 stored and S2 arriving, the maps differ in shopId, so the view is emptied and the pending save dropped before the new fetch starts. With S1 arriving twice the maps are equal, the code stays visible, and the fetch still goes out as it does now. For the first user `params` is empty, and I skip the clearing so that anything the layout puts in the view is left alone. Map equality also copes with null ids.

I also pass a copy of `params` to each request. The same mutable map is shared by all of them today, so refilling it could reach into a request that has not read it yet, and if the request code adds entries of its own, the comparison in the observer would go wrong. I have not checked whether `getPictureURl` does either, but a small copy makes the question irrelevant.

Leaving the page is the same late-answer problem. If the activity is destroyed while a request is out, a successful answer reaches `Glide.with(this)`, and Glide throws an IllegalArgumentException for a destroyed activity. The error path would try to open a `ToastShowWindow` on a window that is gone, which probably fails too. Incrementing the counter in `onDestroy` makes every outstanding request stale, so the checks I am adding anyway cover this case without separate lifecycle tests.

For refresh I choose a toolbar item over tapping the picture. After a failed first load the image view may hold nothing, and depending on the layout it may have no size to tap. The toolbar is already the action bar and `onOptionsItemSelected` is already overridden, so the item fits there. It uses the display path, does nothing while `params` is empty, and returns true because it is fully handled; the up arrow keeps calling `finish` and falling through to super. I do not put it behind `RepeatClick`, because that check probably keeps shared timing state and a refresh could then swallow a save tapped right after it. The label is a literal, as some messages here already are.

Existing tests start this activity by its class name and set it up through Robolectric, and neither the class nor how it is launched changes. New tests should hold two answers and release them in reverse order, expecting the newer image and an overlay that stays until it arrives. They should also cover a refresh after a failure, a change of ids followed by a failure leaving the view empty, a save surviving a repeat of the same user and happening once, a failed save not being revived by refresh, and an answer after destruction doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Once a user is signed in, the user LiveData fills params with the merchant, shop and staff ids
  * and qrCodeType 1, then calls qrCode to fetch and show the code. Each later non-null user refills
- * params and fetches again. The save button reuses the same params against the download path, with
- * save set to true. qrCode shows the progress overlay, asks ResponseDownLoadPicture for the image
- * path and switches to the UI thread. show then loads the image with Glide. The overlay is hidden
- * when the bitmap arrives, or in failed.
+ * params and fetches again; if the ids differ, the old code is taken off the screen first. The
+ * refresh item in the toolbar fetches again with the same params. The save button reuses them
+ * against the download path, with savePending set to true. qrCode shows the progress overlay, asks
+ * ResponseDownLoadPicture for the image path and switches to the UI thread. show then loads the
+ * image with Glide. The overlay is hidden when the bitmap arrives, or in failed. Requests are
+ * numbered, and only the newest one may change the screen.
  */
 package com.welbera.arcu2b.main.profile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,15 +45,28 @@
 /**
  * 商户收款码：查询本门店预生成的收款二维码并显示，“保存到相册”下载同一张二维码并存入相册。
  * 图片路径在响应的 data.watchUrl 中，图片从图片服务器读取。
+ * 工具栏的“刷新”重新查询二维码；只有最新一次查询的结果会显示。
  */
 public class CashierDeskActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityCashierDeskBinding binding;
     /**
-     * params stays empty until the first non-null user arrives, and the save button checks
-     * isEmpty, so it does nothing before then.
+     * params stays empty until the first non-null user arrives. The save button and the refresh
+     * item check isEmpty, so they do nothing before then.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored. Only
+     * used on the main thread.
+     */
+    private int latestRequest;
+    /**
+     * True from a tap on save until the code is saved, the request fails or the ids change. It is
+     * not tied to one request, so a newer request for the same ids still completes the save.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +89,19 @@
             if (user == null) {
                 return;
             }
-            params.put("mchntCd", user.getMchntCd());
-            params.put("qrCodeType", "1");
-            params.put("shopId", user.getShopId());
-            params.put("staffId", user.getStaffId());
-            qrCode(HttpHelper.SHOP_SEE_PREQRCODE, false);
+            Map<String, Object> next = new HashMap<>();
+            next.put("mchntCd", user.getMchntCd());
+            next.put("qrCodeType", "1");
+            next.put("shopId", user.getShopId());
+            next.put("staffId", user.getStaffId());
+            if (!params.isEmpty() && !params.equals(next)) {
+                // The code on screen belongs to the previous ids. It must not be scanned while the
+                // new one loads or after that load fails, and it is no longer worth saving.
+                binding.ivpicture.setImageDrawable(null);
+                savePending = false;
+            }
+            params.putAll(next);
+            qrCode(HttpHelper.SHOP_SEE_PREQRCODE);
         });
         binding.uploadpicture.setOnClickListener(v -> {
             // A tap is ignored when RepeatClick.isThreeClick returns true or when params is still
@@ -85,26 +109,40 @@
             if (!RepeatClick.isThreeClick() && !params.isEmpty()) {
                 // Saving queries the download endpoint for the path again and redisplays the image
                 // before saving. It does not reuse the bitmap already shown.
-                qrCode(HttpHelper.DOWN_LOADPRE_QRCODE, true);
+                savePending = true;
+                qrCode(HttpHelper.DOWN_LOADPRE_QRCODE);
             }
         });
     }
 
-    /**
-     * 查询二维码图片路径并显示；save 为 true 时显示后再保存到相册。
-     */
-    private void qrCode(String path, boolean save) {
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale: Glide and the result window need a live activity.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * 查询二维码图片路径并显示；savePending 为 true 时显示后再保存到相册。
+     * 新的查询会使之前未完成的查询失效。
+     */
+    private void qrCode(String path) {
+        int requestId = ++latestRequest;
         // The overlay is shown before the request and hidden either in onResourceReady or in
-        // failed.
+        // failed, in both cases only by the newest request.
         binding.progress.getRoot().setVisibility(View.VISIBLE);
-        new ResponseDownLoadPicture().getPictureURl(params, HttpHelper.getMerchantUrl(path), new LoadDataCallback<ResronseFirstBen<ResponseSecondBen>>() {
+        // Each request gets its own copy, since params may be refilled while it is running.
+        new ResponseDownLoadPicture().getPictureURl(new HashMap<>(params), HttpHelper.getMerchantUrl(path), new LoadDataCallback<ResronseFirstBen<ResponseSecondBen>>() {
             @Override
             public void onSuccess(ResronseFirstBen<ResponseSecondBen> data) {
                 // The binding views may only be touched on the main thread. runOnUiThread runs the
                 // block at once if this is already the main thread.
                 runOnUiThread(() -> {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     if (data.isSuccess()) {
-                        show(data.getData().getWatchUrl(), save);
+                        show(data.getData().getWatchUrl(), requestId);
                     } else {
                         // A reply with a non-success respCode shows its respMsg as the error text.
                         failed(data.getRespMsg());
@@ -114,12 +152,19 @@
 
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> failed(msg));
+                runOnUiThread(() -> {
+                    if (requestId == latestRequest) {
+                        failed(msg);
+                    }
+                });
             }
         });
     }
 
-    private void show(String watchUrl, boolean save) {
+    /**
+     * 加载并显示图片；加载期间如有新的查询，则忽略本次结果。
+     */
+    private void show(String watchUrl, int requestId) {
         // The base address comes from the arcu2b.images system property when it is set, otherwise
         // from the built-in default. watchUrl is appended directly, with no separator added.
         Glide.with(this).asBitmap()
@@ -129,11 +174,16 @@
                     // lets this code set it on the ImageView first and then save it.
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         binding.progress.getRoot().setVisibility(View.GONE);
                         binding.ivpicture.setImageBitmap(bitmap);
-                        if (!save) {
+                        if (!savePending) {
                             return;
                         }
+                        // Cleared first, so one tap saves once.
+                        savePending = false;
                         // SavePicture receives the ImageView, which now holds the bitmap set just
                         // above. Its boolean result picks the message.
                         if (new SaveJpg().SavePicture(binding.ivpicture)) {
@@ -148,8 +198,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed image load hides the overlay and reports the error through
-                        // failed, like a failed request.
-                        failed("二维码加载失败");
+                        // failed, like a failed request. An outdated load reports nothing.
+                        if (requestId == latestRequest) {
+                            failed("二维码加载失败");
+                        }
                     }
 
                     @Override
@@ -159,6 +211,8 @@
     }
 
     private void failed(String msg) {
+        // A failed save is over; a later refresh must not carry it out.
+        savePending = false;
         binding.progress.getRoot().setVisibility(View.GONE);
         // Every error path, whether a request failure, a rejected reply or an image load failure,
         // ends here with code "99".
@@ -170,7 +224,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a user there are no ids to ask with, so the tap is ignored.
+            if (!params.isEmpty()) {
+                qrCode(HttpHelper.SHOP_SEE_PREQRCODE);
+            }
+            return true;
+        }
         // The toolbar up arrow closes the screen; the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
